When a check in the practice-point tests fails, the failure often says too little to act on. If the region picker lacks a name, the failure reads just "no 杭州市", with no hint of what the picker showed. If no picker dialog is open, the test stops with a bare NullPointerException. If the edit icon starts nothing, the null intent only blows up later. Several assertions carry no description, and the edit-body check folds two conditions into one. Each failure should say which expectation broke and what was actually there. Every existing check must stay at least as strict.

The two tests depend on a chain of UI steps: a row in the point list, a click on its edit icon, a confirmation dialog, a request body, and three levels of the region picker. When one link breaks, the failure should point at that link. Today several of them fail silently, or with a message that hides the cause.

The worst of these is `pick`. It takes `ShadowDialog.getLatestDialog()`, calls `getWindow().getDecorView()` on it, and hands the result to `find` to get the first `ListView`. If the click on `rl_cicty` opened no dialog, the first call returns null and the chain throws a NullPointerException from inside the helper. If `find` returns null for a window without a list (probably what it does with a null id on a miss), the loop's `list.getCount()` throws the same way. When the name simply is not there, the helper throws `AssertionError("no " + name)`. That message names what was wanted but not what was offered. The most likely real failure is a level that has not loaded yet, where the picker still shows provinces when `杭州市` is asked for, and the message gives no sign of that.

So `pick` should fail with an `AssertionError` in all three cases, each with its own sentence. I also want it to collect the entries it walks past and put them in the final message. For example, if the second level were still showing the first level, the call `pick("杭州市")` gives only "no 杭州市" today. With the change it gives "no 杭州市 in the region picker, which shows [浙江省, ...]", listing whatever entries the list actually held. That tells at once whether the idle step or the data is at fault. While collecting, I read each item through `String.valueOf` rather than `toString()`. That way a null item shows up as "null" in the list instead of throwing partway through. For non-null items the comparison with `name` is exactly as before.

I also check `isShowing()` on the latest dialog. `getLatestDialog` remembers the last dialog shown even after it is dismissed, so a stale, dismissed picker would otherwise be searched as if it were live. During normal use the picker stays up, or is replaced, until the third pick, so this check does not reject the current flow. After the final pick nothing calls `pick` again, so a dismissal at that point does not matter.

In the list test, `started(activity)` returns the captured intent. If the edit icon's listener started nothing, it probably returns null. The first use of it, `edit.getStringExtra("type")`, would then throw a NullPointerException that reads like a test bug. I put an `assertNotNull` with a message right after capturing it, so that case reads as "clicking the edit icon of c1 starts no activity". This needs the `assertNotNull` static import.

The other assertions in that test compare literal Chinese strings and numbers with no description. A failure like "expected:<主执业点> but was:<其他执业点>" does not say which row or view it came from. I give each one a short message:
- the mainPoint row's title
- the main point's hidden delete icon
- the confirmation text
- the deletion path
- the result code of 99

These are the message overloads of `assertEquals` that the file already imports, and every expected value stays the same.

The edit-body check is `assertTrue(body, a && b)`. When it fails, it prints the body but not which of the two fragments is missing. I split it into two `assertTrue` calls, one for `"id":"c1"` and one for the new address, each naming what it looks for and still printing the body. Both must still hold, so nothing is loosened. For instance, a body that kept the old address `体育西路2号` would today fail with just the body text. Now the message says the new address is missing, followed by the body.

The second test needs the same treatment for its three asserts. The toast check matters most here. If validation lets the empty form through, `getTextOfLatestToast()` is null, and the failure "expected:<请输入医院> but was:<null>" does not say which step was meant to show it. The region check and the exact-body check get descriptions too. The body comparison keeps its full literal, because the field order is part of what it pins down.

Beyond the static import, the new code needs imports for `android.app.Dialog`, to hold the latest dialog once, and for `java.util.List` and `ArrayList`, to gather the shown entries. Nothing outside the file is touched. `find`, `started`, `request` and `ServerStandIn.waitFor` are called exactly as now. The comment on the final throw in `pick` still holds and gains a clause about the listed entries. The comment at the top of `pick` still describes the lookup correctly.

@@ -6,6 +6,7 @@
  */
 package com.caldenex.westernmedicine.ui.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -20,7 +21,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,33 +41,37 @@
         ListView list = activity.findViewById(R.id.lv_point);
         // The row flagged mainPoint shows the main-point title and has no delete icon.
         View main = row(list, 2, 0);
-        assertEquals("主执业点", text(main, R.id.tv_title));
-        assertEquals(View.GONE, main.findViewById(R.id.iv_delete).getVisibility());
+        assertEquals("the mainPoint row's title", "主执业点", text(main, R.id.tv_title));
+        assertEquals("the main point's delete icon should be hidden", View.GONE,
+                main.findViewById(R.id.iv_delete).getVisibility());
         View other = list.getAdapter().getView(1, null, list);
-        assertEquals("第二医院", text(other, R.id.tv_hospite_name));
+        assertEquals("the second row's hospital", "第二医院", text(other, R.id.tv_hospite_name));
         // The edit intent marks the edit mode with type "up".
         click(other.findViewById(R.id.iv_updete));
         Intent edit = started(activity);
-        assertEquals("up", edit.getStringExtra("type"));
+        assertNotNull("clicking the edit icon of c1 starts no activity", edit);
+        assertEquals("the edit intent's type", "up", edit.getStringExtra("type"));
         click(other.findViewById(R.id.iv_delete));
-        assertEquals("您确定要删除营业点吗?", dialogText(R.id.context_text));
+        assertEquals("the delete confirmation text", "您确定要删除营业点吗?", dialogText(R.id.context_text));
         // Deleting happens only after confirming, and the path carries the doctor id and the point
         // id.
         clickInDialog(R.id.positiveButton);
-        assertEquals("/webDoctor/careerPointManagement/delCareerPoint/d1/c1", request("delCareerPoint").getPath());
+        assertEquals("the deletion path", "/webDoctor/careerPointManagement/delCareerPoint/d1/c1",
+                request("delCareerPoint").getPath());
         // The list drops to one row once the deletion is answered.
         ServerStandIn.waitFor(() -> list.getAdapter().getCount() == 1);
 
         AddPointActivity editor = open(AddPointActivity.class, edit);
         // The editor fills the region from the row's areaCode string.
-        assertEquals("广东省-广州市-天河区", text(editor, R.id.tv_cicty));
+        assertEquals("the editor's region taken from areaCode", "广东省-广州市-天河区", text(editor, R.id.tv_cicty));
         type(editor, R.id.ed_address, "体育西路3号");
         click(editor, R.id.tv_sure);
         String body = request("editCareerPoint").getBody().readUtf8();
-        assertTrue(body, body.contains("\"id\":\"c1\"") && body.contains("\"address\":\"体育西路3号\""));
+        assertTrue("the edit body lacks the point id c1: " + body, body.contains("\"id\":\"c1\""));
+        assertTrue("the edit body lacks the new address: " + body, body.contains("\"address\":\"体育西路3号\""));
         ServerStandIn.waitFor(editor::isFinishing);
         // A successful edit finishes the editor with result code 99.
-        assertEquals(99, shadowOf(editor).getResultCode());
+        assertEquals("the editor's result code after a successful edit", 99, shadowOf(editor).getResultCode());
     }
 
     @Test
@@ -70,7 +79,7 @@
         AddPointActivity activity = open(AddPointActivity.class);
         // An empty form stops at the hospital check, before any request goes out.
         click(activity, R.id.tv_sure);
-        assertEquals("请输入医院", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for an empty form", "请输入医院", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.ed_point_hospitel, "第三医院");
         type(activity, R.id.ed_department, "儿科");
         type(activity, R.id.ed_address, "文三路5号");
@@ -78,11 +87,12 @@
         pick("浙江省");
         pick("杭州市");
         pick("西湖区");
-        assertEquals("浙江省-杭州市-西湖区", text(activity, R.id.tv_cicty));
+        assertEquals("the region after three picks", "浙江省-杭州市-西湖区", text(activity, R.id.tv_cicty));
         click(activity, R.id.tv_sure);
         // The body has the fields in this exact order, with areaCode joining the three picked
         // names by hyphens.
-        assertEquals("{\"doctorId\":\"d1\",\"hospital\":\"第三医院\",\"department\":\"儿科\",\"areaCode\":\"浙江省-杭州市-西湖区\",\"address\":\"文三路5号\"}",
+        assertEquals("the addCareerPoint body",
+                "{\"doctorId\":\"d1\",\"hospital\":\"第三医院\",\"department\":\"儿科\",\"areaCode\":\"浙江省-杭州市-西湖区\",\"address\":\"文三路5号\"}",
                 request("addCareerPoint").getBody().readUtf8());
     }
 
@@ -90,16 +100,27 @@
     private static void pick(String name) {
         // Each level is looked up in the latest dialog's first ListView, so every pick reads
         // whatever the previous pick left showing.
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no region picker showing to pick " + name + " from");
+        }
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class, null);
+        if (list == null) {
+            throw new AssertionError("the region picker has no list to pick " + name + " from");
+        }
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i).toString())) {
+            String entry = String.valueOf(list.getItemAtPosition(i));
+            shown.add(entry);
+            if (name.equals(entry)) {
                 // Idling lets the next level load before the next pick looks for it.
                 shadowOf(list).performItemClick(i);
                 idle();
                 return;
             }
         }
-        // A name not in the list fails at once instead of leaving the region unset.
-        throw new AssertionError("no " + name);
+        // A name not in the list fails at once instead of leaving the region unset, and says what
+        // the picker offered instead.
+        throw new AssertionError("no " + name + " in the region picker, which shows " + shown);
     }
 }
